The payment method fragment gives its subclass no reliable way to know when its injected members are ready. The only record is a private flag that is set before injection starts, so it reads as done even when injection threw. Code that runs around attach cannot tell "not attached yet" from "injection failed and will not be retried". I want the fragment to record that injection actually finished, to let subclasses react exactly once when it does, and to give them a check that fails with a clear message when members are not there.

Today `inject()` sets `injected` to true and then asks the entry point to inject the cast fragment. The field comment says this order is deliberate: a throwing injection is not retried on the next attach. The cost is that `injected` means "injection was attempted", not "injection succeeded". It is private, so nothing else can read it anyway. A subclass that needs to act right after its fields are filled, or that wants to guard code reading those fields, has nothing to hook into or ask.

I keep the existing order and meaning of `injected`. Changing it to retry a failed injection would go against the documented choice and could inject the same instance twice. Instead I add a second flag, `membersInjected`. It is set only after `injectFragment` returns, so an exception leaves it false. I make it volatile, the same as the component manager, so a check from another thread sees the finished state.

Right after setting that flag, `inject()` calls a new protected hook, `onMembersInjected()`, which does nothing by default. Because it sits inside the `if (!injected)` block, it fires at most once per instance. That matters because `onAttach(Context)` can also invoke `onAttach(Activity)`, so `inject()` may be called twice in one attach. The second call skips the whole block, so the hook does not run again. The hook runs before the attach call that triggered injection returns, which is the earliest point a subclass can use its members.

For querying I add `isMembersInjected()` and `requireMembersInjected()`, both protected and final so the check cannot be overridden into something else. The second one uses `Preconditions.checkState` with a boolean and a message, exactly the way the file already calls it in `onAttach(Activity)`. A failure therefore surfaces as the same kind of `IllegalStateException` this class already throws. The message says that injection happens once, on the first attach, and is not retried after a failure. That points the reader at the two real causes.

I considered exposing the existing `injected` flag directly. It would answer the wrong question after a failed injection. I also considered wrapping `injectFragment` in a try/finally that resets `injected`. That silently changes the documented no-retry behaviour, so I reject it.

I also considered putting the readiness check into `getDefaultViewModelProviderFactory`. I leave that alone. The factory goes through `generatedComponent()`, which probably already fails on its own when the fragment has no host. An extra check there would change which exception callers see. The new methods are opt-in, so every existing result and exception stays the same. The subclass, constructed with its layout resource, compiles and behaves as today unless it overrides or calls the new members.

Two comments become inaccurate and need mending. The class header says "both flags", which is no longer right with a third flag. It should also mention the hook. The comment in `onAttach(Context)` says the `injected` flag keeps injection to one pass. I extend it to say the post-injection hook therefore also fires once. The comment above `inject()` gains a note that the hook follows a successful pass.

Consider two examples. A fragment is created and nothing has attached it yet. `isMembersInjected()` returns false and `requireMembersInjected()` throws with the new message. Today there is no way to ask at all. Then `onAttach(Context)` runs and injection succeeds. `injected` and `membersInjected` are both true, and the hook has run exactly once, even if `onAttach(Activity)` is entered during the same attach.

Second example: `injectFragment` throws during the first attach. `injected` is already true and `membersInjected` stays false. The hook never runs. On a later attach `inject()` skips everything, exactly as before. From then on `isMembersInjected()` keeps returning false and `requireMembersInjected()` keeps throwing. Under the present code that failure leaves no trace the subclass could see.

A test should pin down four things. The hook fires once across the double `onAttach` path. The flag is false before attach and true after a successful injection. The flag stays false and the hook stays silent when the entry point throws. `requireMembersInjected()` throws `IllegalStateException` in the false case and returns normally in the true case.

@@ -3,8 +3,10 @@
  * ViewModel factory through the fragment's component. On attach, ensureContext wraps the host
  * context once, then inject gets the component from the lazily built FragmentComponentManager,
  * casts it to PaymentMethodEntryPoint and injects the concrete PaymentMethodFragment. getContext
- * hands out that wrapper instead of the plain context. The wrapper, both flags and the manager are
- * set at most once per instance and never cleared here.
+ * hands out that wrapper instead of the plain context. Once injection has finished, the fragment
+ * records it and calls onMembersInjected, a hook that subclasses may override; isMembersInjected and
+ * requireMembersInjected let subclasses check that their members are ready. The wrapper, the flags
+ * and the manager are set at most once per instance and never cleared here.
  */
 package ru.caldefen.presentation.screen.paymentmethod;
 
@@ -47,6 +49,11 @@
      * Flipped before injecting, so a throwing injection is not retried on the next attach.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectFragment returns, so it stays false when injection throws. Volatile so a
+     * check from another thread sees the finished injection.
+     */
+    private volatile boolean membersInjected = false;
 
     Hilt_PaymentMethodFragment(int layoutRes) {
         super(layoutRes);
@@ -67,7 +74,7 @@
         return new FragmentComponentManager(this);
     }
 
-    // Members are injected only once per instance
+    // Members are injected only once per instance; onMembersInjected follows a successful pass
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -76,7 +83,36 @@
             // it.
             PaymentMethodFragment fragment = UnsafeCasts.unsafeCast(this);
             injector.injectFragment(fragment);
+            membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Runs once, right after the members of this instance are injected and before the attach call
+     * that triggered injection returns. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Whether injection into this instance has finished. Stays false before the first attach and
+     * after an injection that threw, since that injection is not retried.
+     */
+    protected final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Fails with a clear message when called before injection has finished, for code that reads
+     * injected members outside the usual lifecycle.
+     */
+    protected final void requireMembersInjected() {
+        Preconditions.checkState(
+                membersInjected,
+                "Members of this fragment are not injected yet. "
+                        + "Injection happens once, on the first onAttach, and is not retried after a failure."
+        );
     }
 
     @Override
@@ -105,7 +141,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // This overload can also invoke onAttach(Activity), so both may run; the injected flag
-        // keeps injection to one pass.
+        // keeps injection, and with it the onMembersInjected hook, to one pass.
         ensureContext();
         inject();
     }
